Paging in the merchant list breaks as soon as a load fails. A refresh, or coming back to the screen, empties the list before the server answers, so a failure leaves it blank, and the next load-more skips the first page. Error answers still end the indicators as successful, overlapping loads can add the same rows twice, and nothing shows that the last page is reached. Shown rows should survive a failed load, load-more should always continue after the last page received, failures should look like failures, and the footer should say when the list ends.

The trouble starts with what `page` means. Today it is the page being asked for: load-more raises it before the request leaves, and each failure branch has to remember to lower it again. The list has the mirror-image problem, because refresh and `onStart` clear it before anything has come back. Both fields therefore describe a hoped-for state, and every unhappy path has to repair them.

The repair is incomplete. Take a user with pages 1 and 2 on screen, 30 rows, who pulls to refresh while the network is down. `onRefresh` sets `page` to 1 and clears `merchantList`; the error listener sees that `page` is not above 1 and leaves it alone. The screen is empty with `page` at 1. The next load-more raises it to 2 and posts page 2, so if that succeeds the list opens with the sixteenth merchant and the first fifteen are missing until a later reload works.

I want `page` to mean the last page whose rows are in the list, with 0 for none, and to move only when rows arrive. With the same example, the failed refresh leaves all 30 rows and `page` at 2, and the next load-more asks for page 3. If the very first load fails, `page` is 0 and load-more asks for page 1. There is nothing to roll back any more, so the scattered decrements disappear.

For that to work a request has to carry its own page number. At present `getParams` reads the shared field when the parameters are built, so what gets posted depends on whatever has happened to the field since. Passing the number into `loadMerchants` fixes it for the life of the request, and the answer handler can use the same number to decide whether to replace the list or append to it.

Overlap is the second weakness. `onRefresh` cancels tagged requests first, but `onStart` does not. If the user leaves while page 1 is on its way and returns before it arrives, a second page 1 goes out, and both answers are appended: 15 merchants show up as 30 rows. Moving the cancel to the top of `loadMerchants` gives every path the same rule, that only the latest load may touch the list. The tag stays as it is, since that is what the cancel matches.

That rule needs one exception. Once old rows stay visible during a reload, the user can scroll to the bottom and trigger load-more while page 1 is still travelling. If that cancelled the reload, the screen would keep its old rows and put a further page under them. So I keep track of which page the running load asked for, and load-more simply returns while that is page 1. The footer does not hang, because every answer stops both indicators, whichever gesture started the load.

I considered a smaller repair: keep the optimistic counter, save the old page and a copy of the rows before a refresh, and restore both on failure. That means restoring in the empty-body branch, the error-code branch, the catch and the error listener, which is the same bookkeeping that already goes wrong. Clearing only when page 1 has actually arrived needs no copy at all.

Indicators are the third point. Right now they are stopped as successful before the body is even parsed, so a code other than 200, or a body that does not parse, ends with the success look. I stop them only once the outcome is known. A 401 also counts as a failed load, then shows the server message and goes to login as it does now. Today that branch leaves a raised `page` behind; with the new meaning there is nothing left to leave behind.

For the end of the list I use the refresh layout's own no-more-data state, which suits the classic footer already set up here. Take page 3 coming back with no rows when 30 are shown. Today `page` goes to 3 and back to 2, the footer ends as a success, and the user can pull for the same empty page forever. With the new handling `page` never leaves 2 and the footer is switched to its end state. A page 1 that arrives properly clears that state again before the outcome is applied.

It is tempting to treat a page of fewer than 15 rows as the last one and save a request. I don't, because the request only asks for 15 rows; whether the server always fills a page when it could is something I would have to check. An empty page is what the present code already takes as the sign that there is no more, and it stays the only one. The price is one extra pull at the end of a short list.

An empty page 1 is a valid answer, not a failure. It means this status has no merchants, so the list is cleared, `page` becomes 0 and the footer shows the end. An answer with code 200 but no data array is different: asking the missing array for its size throws before the list is touched, the existing catch takes over, and the load ends as failed with the rows intact. That order inside the handler matters and deserves a comment.

Two side effects of not clearing early need care. A reload used to start from an empty list and so from the top; replacing rows in place could leave the user at the bottom of a much shorter list, so page 1 also scrolls to the first row. And `onViewCreated` builds a fresh `merchantList`, so `page` has to go back to 0 there, otherwise a recreated view could hold no rows while claiming three pages. The adapter keeps its reference, because the array is still only changed in place.

The outside surface does not move. `MyMerchantActivity` creates its tabs through `newInstance` with a status id, and that is untouched. The posted keys and the page size are the same too, and the first request still asks for page 1. What the user notices is that rows stay visible during a reload, failures look like failures, and the footer reports the end.

A test with a fake queue should pin the page number posted in each situation: 1 after a failed first load, 3 after a failed refresh over two pages, and 3 again after a failed page 3. It should check that the 30 rows survive an empty body, a non-200 code, a body that does not parse and a transport error. It should also check that two quick starts leave 15 rows, that load-more during a reload sends nothing, and that an empty page 3 puts the footer in its end state until page 1 arrives with rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of merchants from the server, filtered by the status id given to newInstance.
  * onCreate reads the stored user id and login token. onViewCreated builds the adapter over the
- * merchantList array and wires pull-to-refresh and load-more, and onStart then restarts from page
- * 1. Each load posts the page number and appends the returned rows to merchantList; a failed or
- * empty page rolls page back so the next load-more asks for it again. A 401 code shows the server
- * message and sends the user to login.
+ * merchantList array and wires pull-to-refresh and load-more, and onStart then loads page 1 again.
+ * Only the latest load may change the list, and it carries its own page number. Page 1 replaces
+ * the rows of merchantList once it has arrived, later pages are appended, and a failed load leaves
+ * both rows and page as they were. An empty page marks the end of the list in the footer until
+ * page 1 arrives again. A 401 code shows the server message and sends the user to login.
  */
 package com.lorvador.payment.fragment;
 
@@ -51,10 +52,14 @@
 	private StringRequest request;
 	private String userId,loginToken,activateStatus;
 	/**
-	 * Page sent with each request, starting at 1; load-more raises it first, and most failures or
-	 * an empty page lower it again, never below 1.
-	 */
-	private int page=1;
+	 * Last page whose rows are in merchantList, 0 while there is none. It moves only when an answer
+	 * has arrived, so a failed load needs no correction here.
+	 */
+	private int page=0;
+	/**
+	 * Page the running load asked for, 0 while no load is running.
+	 */
+	private int loadingPage=0;
 	private SmartRefreshLayout refreshLayout;
 	private MerchantAdapter3 adapter;
 	private View rootView;
@@ -97,11 +102,8 @@
 	public void onStart() {
 		super.onStart();
 		// Relies on onViewCreated, which runs before onStart, having created merchantList, adapter
-		// and requestQueue.
-		page=1;
-		merchantList.clear();
-		adapter.notifyDataSetChanged();
-		loadMerchants();
+		// and requestQueue. Rows already shown stay until page 1 has arrived.
+		loadMerchants(1);
 	}
 
 	@Override
@@ -110,6 +112,8 @@
 		recyclerView=view.findViewById(R.id.recycler_merchant);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		merchantList=new JSONArray();
+		// The new array holds no rows yet, whatever an earlier view had loaded.
+		page=0;
 		adapter=new MerchantAdapter3(getActivity(),merchantList);
 		recyclerView.setAdapter(adapter);
 
@@ -125,21 +129,19 @@
 		refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
 			@Override
 			public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-				// Requests tagged with this fragment are cancelled first, so a late answer for an
-				// older page is not appended to the freshly cleared list.
-				requestQueue.cancelAll(MyMerchantFragment.this);
-				page=1;
-				merchantList.clear();
-				adapter.notifyDataSetChanged();
-				loadMerchants();
+				// The list is not cleared here, so a failed refresh keeps the rows on screen.
+				loadMerchants(1);
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {    //上拉加载
 			@Override
 			public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-				// Raised before loading because getParams reads page when the request is sent.
-				page+=1;
-				loadMerchants();
+				// Page 1 is still on its way and will replace the list. Its answer stops the
+				// load-more indicator too, so there is nothing to do here.
+				if(loadingPage==1){
+					return;
+				}
+				loadMerchants(page+1);
 			}
 		});
 
@@ -147,42 +149,71 @@
 		requestQueue= PaymentApplication.getInstance().getRequestQueue();
 	}
 
-	private void loadMerchants() {
+	/**
+	 * Puts the rows of an answered page into the list. Page 1 replaces everything shown, a later
+	 * page is added below. An empty page marks the end of the list.
+	 */
+	private void showPage(int loadedPage,JSONArray rows) {
+		// Read before anything is changed: a missing data array throws here and the caller treats
+		// it as a failed load, with the list untouched.
+		boolean hasRows=rows.size()>0;
+		if(loadedPage==1){
+			merchantList.clear();
+			page=0;
+			refreshLayout.setNoMoreData(false);
+		}
+		if(hasRows){
+			merchantList.addAll(rows);
+			page=loadedPage;
+		}
+		adapter.notifyDataSetChanged();
+		if(loadedPage==1){
+			recyclerView.scrollToPosition(0);
+		}
+		finishLoading(true,!hasRows);
+	}
+
+	/**
+	 * Ends the running load and stops both indicators, whichever of them started it.
+	 */
+	private void finishLoading(boolean success,boolean noMoreData) {
+		loadingPage=0;
+		refreshLayout.finishRefresh(success);
+		if(noMoreData){
+			refreshLayout.finishLoadMoreWithNoMoreData();
+		}else{
+			refreshLayout.finishLoadMore(success);
+		}
+	}
+
+	/**
+	 * Requests one page. The number belongs to this request alone; page itself moves only when the
+	 * rows have arrived.
+	 */
+	private void loadMerchants(final int requestPage) {
+		// Requests tagged with this fragment are cancelled first, so only the answer to the latest
+		// load reaches the list.
+		requestQueue.cancelAll(this);
+		loadingPage=requestPage;
 		request=new StringRequest(Request.Method.POST, PaymentApplication.baseUrl +"myMerchant.action", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// An empty body counts as failure: both indicators stop as failed and a load-more
-				// page is rolled back.
+				// An empty body counts as failure: both indicators stop as failed.
 				if(response.equals("")){
-					refreshLayout.finishRefresh(false);
-					refreshLayout.finishLoadMore(false);
-					if(page > 1) { page = page-1; }
+					finishLoading(false,false);
 					Log.e(TAG, "**************** 请求我的商户数据 返回数据失败 response = null ");
 				}else{
-					// Indicators are stopped as successful before parsing, so a body that fails to
-					// parse or carries an error code still ends them as success.
-					refreshLayout.finishRefresh(true);
-					refreshLayout.finishLoadMore(true);
+					// Indicators are stopped only once the outcome is known, so a body that fails
+					// to parse or carries an error code ends them as failed.
 					try{
 						// Every bare null value is quoted before parsing. Text inside string values
 						// is left as it is.
 						JSONObject jsonObject= JSON.parseObject(ConvertUtil.quoteNulls(response));
 						if(jsonObject.get("code").toString().equals("200")){
-							// Rows are appended to those already shown; refresh and onStart clear
-							// the list first, so on those paths this gives page 1 only.
-							merchantList.addAll(jsonObject.getJSONArray("data"));
-							adapter.notifyDataSetChanged();
-							if(merchantList.size()==0){
-								return;
-							}
-							//没有更多数据时页码回退
-							if(page > 1 && jsonObject.getJSONArray("data").size()==0) {
-								page = page-1;
-							}
-
+							showPage(requestPage,jsonObject.getJSONArray("data"));
 						}else{
-							// Code 401 shows the server message for longer and opens login; page
-							// is not rolled back on this path.
+							finishLoading(false,false);
+							// Code 401 shows the server message for longer and opens login.
 							if(jsonObject.get("code").toString().equals("401")){
 								toast.setText(jsonObject.get("msg").toString());
 								toast.setGravity(Gravity.BOTTOM,0,200);
@@ -192,12 +223,11 @@
 								return;
 							}
 							Log.e(TAG, "********** 请求我的商户数据 msg = "+jsonObject.get("msg"));
-							if(page > 1) { page = page-1; }
 						}
 					}catch (Exception e){
-						// Parse errors or a missing code field end here and roll back a load-more
-						// page.
-						if(page > 1) { page = page-1; }
+						// Parse errors, a missing code field or a missing data array end here as a
+						// failed load.
+						finishLoading(false,false);
 						Log.e(TAG, "****************请求我的商户数据 " + "数据格式或程序出错了");
 					}
 				}
@@ -205,9 +235,7 @@
 		}, new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				refreshLayout.finishRefresh(false);
-				refreshLayout.finishLoadMore(false);
-				if(page > 1) { page = page-1; }
+				finishLoading(false,false);
 				Log.e(TAG, "**************** 请求我的商户数据 请求api失败 error = "+error.getMessage());
 			}
 		}){
@@ -229,11 +257,11 @@
 				params.put("activate_status",""+activateStatus);
 				// Page size is fixed at 15 rows.
 				params.put("rows","15");
-				params.put("page",""+page);
+				params.put("page",""+requestPage);
 				return params;
 			}
 		};
-		// The tag is what onRefresh's cancelAll(this) matches.
+		// The tag is what cancelAll(this) at the start of the next load matches.
 		request.setTag(this);
 		requestQueue.add(request);
 	}
